The mod registers its items in two different ways. The rod and the thwackpad are registered the moment the class loads. The thwackinator itself is built at that moment too, but it is only registered later, inside onInitialize. So any code that touches the class before initialization sees two registered items and one unregistered one. Every new item would also have to pick one of the two paths.

All three items should register the same way and at the same time, with the registration order unchanged. Placing items in creative item groups should also follow one uniform pattern instead of a hand-written listener per group.

Right now the class-level field THWACKINATOR is constructed as a plain ThwackinatorItem during static initialization. Its doc comment says outright that it is only registered in onInitialize, which makes a direct call to class_2378.method_10230 with the "thwackinator" identifier. The two plain items, THWACKINATOR_ROD and THWACKINATOR_THWACKPAD, are different: they are assigned from registerItem, so they go into class_7923.field_41178 during static initialization. The comment above them points out this difference. The mismatch has a practical side. registerItem returns class_1792, so a field typed ThwackinatorItem cannot be assigned straight from it, and the main item has a separate registration step.

This has a real cost. Between the class loading and onInitialize running, the registry holds "thwackinator:thwackinator_rod" and "thwackinator:thwackinator_thwackpad" but not "thwackinator:thwackinator". Anything that reads the static fields without going through the mod initializer gets an unregistered ThwackinatorItem next to two registered siblings. That probably includes a test harness or another entrypoint. The test code builds stacks from Thwackinator.THWACKINATOR_ROD directly off the static field, so static access without onInitialize is already how this class gets used. There is also a maintenance problem: someone adding a fourth item has to choose between the two paths.

The simplest fix that the code itself points to is to make registerItem generic over the item type, as T extends class_1792, returning T. class_2378.method_10230 is already generic in the value it returns, so the body does not change at all. The main item can then be declared as ThwackinatorItem and assigned from registerItem, like its siblings. The erased signature stays (class_1792, String) returning class_1792. Existing assignments like the class_1792-typed rod and thwackpad fields still compile and get the same object back, and any outside caller keeps working.

The other option would be to move all three registrations into onInitialize and drop static registration entirely. I am not taking it. The rod and thwackpad fields are static finals that callers read directly, and moving them would mean either non-final fields or holder indirection. It would also change what those callers get before initialization. Registering everything at class load keeps the two existing items exactly as they are and only brings the third in line.

Ordering needs care. Today the rod and thwackpad register first, during static init, and the thwackinator comes later in onInitialize. If I kept the THWACKINATOR declaration at the top of the class, it would register first and the raw registration order of the mod's items would change. Saved worlds use string identifiers, so this would probably be harmless, but there is no reason to disturb it. I will move the declaration below the two plain items. Static initialization then registers rod, thwackpad and thwackinator in that order, which matches today's sequence. The interact method refers to Thwackinator.THWACKINATOR at call time, so where the field is declared does not matter to it. registerItem is a method, so calling it from a field initializer earlier in the file is fine, and MOD_ID is a compile-time constant.

Because the main item now registers during static init, the method_10230 call in onInitialize has to go. Leaving it in would register the same identifier twice, and the registry rejects that at startup. Both doc comments that describe the split also become false and need rewriting. One is on the old THWACKINATOR declaration and the other is above the rod and thwackpad.

The creative-tab wiring has the same ad hoc shape. Each group gets its own ItemGroupEvents.modifyEntriesEvent listener, and inside it a method_45421 call per item. I will add a small private helper that takes a group key of type class_5321<class_1761> and a varargs list of items, and registers one listener that appends them in the given order. This needs imports for class_5321 and class_1761. The two groups then become one line each. field_40202 still receives THWACKINATOR alone. field_41062 still receives THWACKINATOR_ROD then THWACKINATOR_THWACKPAD, in that order, so the visible placement does not change. The varargs array is captured by the lambda and never mutated, so it is safe to iterate each time the event fires.

Concrete example: load the class and look up "thwackinator:thwackinator" in field_41178 before calling onInitialize. With the present lines the lookup finds nothing. With the new lines it returns the THWACKINATOR instance. The rod lookup returns the rod object in both versions. After onInitialize, the present code leaves three mod items registered in the order rod, thwackpad, thwackinator, and the new code leaves the same three in the same order. The group entries and the attack callback registration are identical.

A test should check three things. First, after only loading the class, the registry maps all three identifiers to the exact static field instances. Second, calling onInitialize does not throw a duplicate registration error. Third, the two groups list their items in the same order as before. The AttackBlockCallback hookup and the interact logic are untouched, so cooldown and hand checks stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -20,6 +21,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -31,31 +33,31 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * The item is built when the class initializes but is only registered in onInitialize. Its
-	 * settings carry the modifiers from ThwackinatorItem.createAttributeModifiers and the value
-	 * 400.
+	 * Returns the registered item with the type it was passed in as, so a static field of any
+	 * item class can be assigned straight from the call.
 	 */
-	public static final ThwackinatorItem THWACKINATOR = new ThwackinatorItem(
-			new class_1792.class_1793()
-					.method_7894(class_1814.field_8904)
-					.method_57348(ThwackinatorItem.createAttributeModifiers())
-					.method_7895(400)
-	);
-
-	/**
-	 * Returns the registered item, so a static field can be assigned straight from the call.
-	 */
-	public static class_1792 registerItem(class_1792 item, String id) {
+	public static <T extends class_1792> T registerItem(T item, String id) {
 		class_2960 itemID = class_2960.method_60655(MOD_ID, id);
 		return class_2378.method_10230(class_7923.field_41178, itemID, item);
 	}
 
 	/**
-	 * These two register as soon as the class loads, before onInitialize runs, unlike
-	 * THWACKINATOR.
+	 * Every item registers as soon as the class loads, before onInitialize runs, in the order
+	 * the fields are declared here.
 	 */
 	public static final class_1792 THWACKINATOR_ROD = registerItem(new class_1792(new class_1792.class_1793()), "thwackinator_rod");
 	public static final class_1792 THWACKINATOR_THWACKPAD = registerItem(new class_1792(new class_1792.class_1793()), "thwackinator_thwackpad");
+
+	/**
+	 * Registered after the rod and the thwackpad. Its settings carry the modifiers from
+	 * ThwackinatorItem.createAttributeModifiers and the value 400.
+	 */
+	public static final ThwackinatorItem THWACKINATOR = registerItem(new ThwackinatorItem(
+			new class_1792.class_1793()
+					.method_7894(class_1814.field_8904)
+					.method_57348(ThwackinatorItem.createAttributeModifiers())
+					.method_7895(400)
+	), "thwackinator");
 
 	/**
 	 * Its signature matches AttackBlockCallback. In every other case it returns field_5811, the
@@ -71,17 +73,21 @@
 		return class_1269.field_5811;
 	}
 
+	/**
+	 * Appends the given items, in the order given, to the entries of one item group.
+	 */
+	private static void addToItemGroup(class_5321<class_1761> group, class_1792... items) {
+		ItemGroupEvents.modifyEntriesEvent(group).register(itemGroup -> {
+			for (class_1792 item : items) {
+				itemGroup.method_45421(item);
+			}
+		});
+	}
+
 	@Override
 	public void onInitialize() {
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "thwackinator"), THWACKINATOR);
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> {
-			itemGroup.method_45421(THWACKINATOR);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> {
-			itemGroup.method_45421(THWACKINATOR_ROD);
-			itemGroup.method_45421(THWACKINATOR_THWACKPAD);
-		});
+		addToItemGroup(class_7706.field_40202, THWACKINATOR);
+		addToItemGroup(class_7706.field_41062, THWACKINATOR_ROD, THWACKINATOR_THWACKPAD);
 
 		AttackBlockCallback.EVENT.register(Thwackinator::interact);
 	}
